Clicking the highlighted light leak again does nothing visible, so the only way to go back to no leak is to scroll to the first row. Allow the panel to opt in so a second tap on the selected leak returns to the first row. Current behaviour stays the default.

Today the click handler compares `selectedPosition` with the bound `position`. It only calls `setSelected` when they differ, and it always reports the bound position to the listener. A second tap on the selected row therefore triggers no rebind and reports the same position again. Row 0 is the fixed "none" entry: it takes its title from `screenTitle` and never shows the mark. Moving off a leak means finding row 0 in the list, which is awkward when the list is long.

I want an optional toggle. When it is switched on, clicking the row that is already selected sends the selection back to row 0 and reports 0 to the listener, as if row 0 had been tapped. Because the click is reported as row 0, the panel's listener keeps working unchanged: it applies whatever row 0 means, and its own `adapter.setSelected(position)` call just re-notifies row 0. I make the toggle a setter with a default of false instead of changing the click rule outright. Callers get no reported position or rebind they do not get today unless they ask for it. I also keep the existing `selectedPosition != target` check before calling `setSelected`, so the reselect path still avoids needless rebinds.

On the edge cases: tapping row 0 while row 0 is selected must stay at 0 and report 0, so the toggle skips row 0. The view passed to the listener is still the tapped row's `itemView`, not row 0's, and this should be documented in the comment. The comment above the click handler currently says a reselect "still reports it", and it needs to describe the toggle as well. A test should check three things: with the toggle off, a second tap on row 3 reports 3 and leaves `getSelectedPosition()` at 3; with it on, it reports 0 and leaves 0; and a tap on row 0 reports 0 either way.

Take row 3 selected and row 3 tapped again. Today there is no rebind, the listener gets 3, and the selection stays 3. With the toggle on, `setSelected(0)` rebinds rows 3 and 0, the mark disappears, row 0's title turns white, and the listener gets 0. With the toggle off, the result is the same as today.

@@ -46,6 +46,16 @@
 
     private OnItemClickListener listener;
 
+    /**
+     * When true, clicking the row that is already selected moves the selection back to row 0 and
+     * reports row 0 to the listener. Off by default.
+     */
+    private boolean deselectOnReselect = false;
+
+    public void setDeselectOnReselect(boolean deselectOnReselect) {
+        this.deselectOnReselect = deselectOnReselect;
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
@@ -73,15 +83,21 @@
             holder.itemView.setTag(repository.getResAt(position));
             // The click handler captures the bound position. Clicking row 3 while row 1 is
             // selected calls setSelected(3), which rebinds rows 1 and 3, and then reports 3 to the
-            // listener. Clicking the already selected row skips the rebind but still reports it.
+            // listener. Clicking the already selected row skips the rebind but still reports it,
+            // unless deselectOnReselect is set: then a selected row other than 0 goes back to
+            // row 0 and 0 is reported, still with the clicked row's view.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (selectedPosition != position) {
-                        setSelected(position);
+                    int target = position;
+                    if (deselectOnReselect && position != 0 && selectedPosition == position) {
+                        target = 0;
+                    }
+                    if (selectedPosition != target) {
+                        setSelected(target);
                     }
                     if (listener != null) {
-                        listener.itemClick(holder.itemView, position);
+                        listener.itemClick(holder.itemView, target);
                     }
                 }
             });
